Once a game type is picked from the filter grid, the game list has no way back. The title's right-hand entry keeps showing the picked type's name, and every later page request stays narrowed to that type. Only closing the screen and opening it again brings back the list the caller asked for. Users should be able to drop their pick right from the title bar: the entry should read "筛选" again and the list should reload with the type it was opened with. The first pick should also show a short hint that this is possible.

Today the filter only moves forward. In `onSelected` the picked type's id is written into `typeId`, its name replaces the "筛选" text of `tvTitleRight`, and `refreshHelper.refresh()` reloads the list. `requestPageData` reads `typeId` on every request and sends it as `typeid` whenever it is not empty. After one pick, the only thing the user can do is pick another type. There is no state that means "as the list was opened", and nothing in the screen returns to it. The cause is simple: `typeId` is the only record of the filter, and the value it started with is overwritten on the first pick.

The original value is still on hand. `onCreate` copies it from the intent extra "typeId", and the intent itself is never changed, so `getIntent().getStringExtra("typeId")` still returns it later. Clearing a pick therefore needs no new storage for the starting value. I read it back from the intent, the same way `requestPageData` already rereads the flag extras on each request.

I also want to be clear about what "clear" restores. One option is to drop the type filter completely and send no `typeid` at all. But a caller can open the screen with a typeId already set. Callers pass null today, and `start` accepts a string. If the screen was opened for a given type, wiping it would show a list the caller never asked for. So clearing returns to the intent's value. That is null for current callers, which means no type filter. For a caller that passed a type, it is that type.

For the gesture I use a long press on `tvTitleRight`. A tap on that view already opens the grid through `onClick`, and that stays exactly as it is. The grid itself belongs to `FilterGameDialogUtil`, which this screen only configures through `setListener` and `show`. I won't reach into it to add an "all" cell. That would need a `GameClassifyListModel.DataBean` built by hand, and I don't know how that model is built. A long press on the same entry keeps the feature inside this activity, and the entry is already the place where the pick shows. The listener goes on in `onCreate`, next to the visibility setup. When the entry is hidden, the long press simply never happens.

I need to know whether a pick is currently in force. Comparing `typeId` with the intent extra won't do, because a user could pick the very type the list started with, and then the two would look equal. Keying on the picked name won't do either, because `getTypename()` could come back empty. So I keep a plain boolean, `typePicked`. `onSelected` sets it, and clearing resets it. When nothing is picked, the long press returns false, so it is left unhandled and no reload happens for nothing.

The clearing method does four things. It resets `typePicked`, restores `typeId` from the intent, sets the entry back to the label, and calls `refreshHelper.refresh()`. That is the same call a pick uses and the same one `onCreate` uses for the first load, so the helper starts over from its first page. After that it shows a short "已清除筛选" toast, which confirms that the reload is deliberate. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The "筛选" text now appears in two places: the initial `setText` in `onCreate` and the reset. To keep them from drifting apart, I put it in a `FILTER_LABEL` constant next to `PAGE_SIZE` and use it in both. The string itself does not change.

A long press is invisible unless you already know about it. So the first time a type is picked, I show a one-off toast, "长按可清除筛选", and a `clearHintShown` flag keeps it from repeating on later picks. Inside the anonymous listener the toast needs `GameListActivity.this` as its context, because `this` there is the listener.

Here is an example. A caller opens the screen as `start(0, ctx, "公益大厅", 0, 0, 0, 0, 0, 2, null, true)`, and the user picks a type whose id is "5". Under the present lines, every later request carries category=2, typeid=5, page and offset=20, and the entry shows the type's name until the screen closes. Under the new lines, the same pick behaves the same way and also shows the hint once. A long press then sets `typeId` back to null, so the next request sends category=2, page and offset=20 with no `typeid`, and the entry reads "筛选" again.

A second example: a caller opens the screen with typeId "2" and the user picks "5". Clearing brings back "2", and `typeid=2` is sent again. The list then matches how it was opened, not an unfiltered one. A long press before any pick, or a second long press after clearing, returns false and changes nothing.

Some things stay as they are. The type list and the dialog are still fetched once and cached in `gameTypes` and `filterDialog`. Clearing does not touch them, so the next tap reopens the same grid without a request. `GamePage` is unchanged, so `SearchActivity`'s use of it is unaffected. The `start` signature and the extra keys are unchanged. The request parameters are also unchanged, apart from the `typeid` value that clearing puts back.

Several comments need updating. The file header describes the pick flow, so it gains a sentence about the long press. The class javadoc mentions the "筛选" entry and should say that a long press undoes a pick. The `typeId` field comment says the value comes from the intent extra and is replaced by a pick, so it needs to add that clearing restores the extra. The comment in `onCreate` says the entry's text is later replaced by the picked name, and now it also has to mention the long press.

There is one edge case around the refresh. If the user clears while a page request is still in flight, the old `GamePage` callback still delivers its result to the helper. But a pick has the same race today, because both go through `refreshHelper.refresh()`. I am not adding any new ordering concern, so I leave this alone.

A test should open the screen with showFilter true and a null typeId, stub a type fetch, and pick a type. It should then check that the entry shows the type's name and that the request carries `typeid`. Next it should long-press the entry and check that the text is "筛选" and that the next request has no `typeid`. A long press with no pick should report itself as unhandled. Finally, a screen opened with a typeId should get that same typeId back after a pick and a clear.

@@ -5,7 +5,8 @@
  * the intent extras plus the current typeId. The GamePage callback hands the result back to the
  * helper with the page number that comes next. The filter path fetches the type list on first use
  * and caches it with a dialog. A pick stores typeId, shows the type's name in the title and
- * reloads the list.
+ * reloads the list. A long press on the picked name drops the pick again: the typeId the activity
+ * was started with comes back, the entry reads "筛选" and the list reloads.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,18 @@
 /**
  * A paged game list (game/list) under a title, narrowed by the flags it was started with (new, hot,
  * recommended, with servers, in test: 1 = only those), a category and a game type. With showFilter
- * the title's right-hand "筛选" picks the game type from a drop-down grid.
+ * the title's right-hand "筛选" picks the game type from a drop-down grid, and a long press on the
+ * picked name goes back to the type the list was opened with.
  */
 public class GameListActivity extends ImmerseActivity implements AdvRefreshListener {
     /**
      * Sent as the page length, and used by GamePage to decide whether another page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text of the title's right-hand entry while no type from the grid is in force.
+     */
+    private static final String FILTER_LABEL = "筛选";
 
     RecyclerView recyclerView;
     ImageView ivTitleLeft;
@@ -72,10 +79,19 @@
      */
     private final Items items = new Items();
     /**
-     * Starts from the intent extra and is replaced by a filter pick. It is read on every page
-     * request, so a pick affects every page after it.
+     * Starts from the intent extra and is replaced by a filter pick; clearing the pick puts the
+     * intent extra back. It is read on every page request, so a pick or a clear affects every page
+     * after it.
      */
     private String typeId;
+    /**
+     * True while typeId holds a type picked from the grid rather than the one from the intent.
+     */
+    private boolean typePicked;
+    /**
+     * Set once the hint about clearing a pick has been shown, so later picks stay quiet.
+     */
+    private boolean clearHintShown;
     /**
      * Created together with gameTypes and reused for every later show.
      */
@@ -116,10 +132,16 @@
         // The title bar's colour depends on the page the user came from.
         BgColorUtils.setTitleBackground(fromPage, huoSdkRlTitle, this);
         tvTitleName.setText(intent.getStringExtra("title"));
-        tvTitleRight.setText("筛选");
+        tvTitleRight.setText(FILTER_LABEL);
         // The filter entry shows only when the caller asked for it. Its text is later replaced by
-        // the picked type's name.
+        // the picked type's name, and a long press on that name clears the pick.
         tvTitleRight.setVisibility(intent.getBooleanExtra("showFilter", false) ? View.VISIBLE : View.GONE);
+        tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -140,6 +162,23 @@
                 showFilter();
                 break;
         }
+    }
+
+    /**
+     * Drops a type picked from the grid: typeId goes back to the intent extra (null meaning no type
+     * filter), the entry reads FILTER_LABEL again and the list reloads. Without a pick there is
+     * nothing to clear, and false leaves the long press unhandled.
+     */
+    private boolean clearFilter() {
+        if (!typePicked) {
+            return false;
+        }
+        typePicked = false;
+        typeId = getIntent().getStringExtra("typeId");
+        tvTitleRight.setText(FILTER_LABEL);
+        refreshHelper.refresh();
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -195,8 +234,14 @@
                         // The type's id becomes the list filter and its name replaces the "筛选"
                         // text. The refresh then reloads the list with the new filter.
                         typeId = type.getTypeid();
+                        typePicked = true;
                         tvTitleRight.setText(type.getTypename());
                         refreshHelper.refresh();
+                        // The first pick tells the user how to get back to the unpicked list.
+                        if (!clearHintShown) {
+                            clearHintShown = true;
+                            Toast.makeText(GameListActivity.this, "长按可清除筛选", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
